Generating from the active screen program editor and generating from selected files do the same work: offer a save when the program is dirty, run the code generator, reveal the result and make the generated file open in the source editor by default. Today the handler carries two separate copies of this logic, and the single-file case looks up the workbench window again instead of using the one it already has. Any fix to one copy, such as how the save prompt behaves or how the result is shown, can miss the other. All entry points of the command should share one implementation, with no change in behaviour.

The handler has two ways in. When the active part is a ScreenProgramEditor, execute takes its program, calls saveEditorIfRequired if the editor is dirty, builds a CodeGenerator, and on a non-null result calls doSelectFile and replaces the default editor with VelteraEditor.ID when it is missing or different. The static generate method does exactly the same once it has an editor. It also handles a null editor by looking one up for the file, and it checks and reports progress on an optional monitor. So the editor branch of execute is a hand-inlined copy of generate with editor set, save and first set to true, and no monitor.

The copies already differ in small ways. execute writes "if (generateFile != null)" with explanatory comments, while generate writes "if(generateFile != null)" with none. The comment saying that declining the save prompt does not stop generation exists only in execute, even though generate behaves the same way. The two will keep drifting apart, and CompileWowProgramHandler also calls generate, so generate is the implementation that has to stay correct in any case.

My plan is to make the editor branch of execute a single call to generate, passing the editor, the program's file, the same "Generate Program" message, save and first as true, a null monitor and the window execute already holds. I considered extracting only the reveal-and-default-editor tail into a small helper shared by both branches. That still leaves two copies of the save-then-generate sequence, and it adds a method for something generate already wraps. Calling generate removes the whole duplicate block and keeps one path.

I need to check that the call is equivalent. With a non-null editor, generate skips the registry lookup and uses se.getScreenProgram(), the same program execute reads today. With save true it calls saveEditorIfRequired when se.isDirty(), but through Display.getDefault().syncExec. execute runs on the UI thread, and there syncExec runs the runnable at once and returns when it finishes, so the prompt appears at the same moment and generation still waits for the answer. The monitor is null, so the cancel check, the subTask text and worked(1) are all skipped, and getProgramName is never called. The file argument is only used when no editor is found, so passing editor.getScreenProgram().getFile() is there for clarity and is never used to build a program. generate returns nothing, and execute still falls through to return Boolean.TRUE as before. The closing comment that this point is reached on the editor path stays true.

Two examples. If the editor is dirty and the user answers no, the present code calls saveEditorIfRequired directly, nothing is saved, and generation runs on the in-memory program. The new code reaches the same saveEditorIfRequired call through syncExec with the same outcome, so the generated file is revealed and gets VelteraEditor.ID as its default editor. If the generator returns null for a clean editor, the present code skips both the reveal and the default-editor change and returns Boolean.TRUE. The new code skips them inside generate and execute still returns Boolean.TRUE.

The second part is the single-file call in the selection branch. It passes HandlerUtil.getActiveWorkbenchWindow(event) even though window was set from that same call at the top of execute. The multi-file loop already passes window. Using window in both places makes all three calls to generate pass the same argument, and the value does not change.

So that no knowledge is lost with the removed block, its comments move into generate. The note that declining the save prompt does not stop generation goes next to the syncExec save, and the notes about skipping on a null result and about replacing the default editor go around the existing check. After that, generate explains itself for every caller, including the compile handler, which calls it with save false.

A test should pin down, for the editor path, that a dirty editor still shows exactly one save question before generation. It should also check that declining still generates, that a null generator result leaves the default editor untouched, and that a non-null result ends with VelteraEditor.ID as the default editor of the generated file. For the selection path, single-file and multi-file runs should behave as they do now. CodeGenerator, IEditorDescriptor, IDE and VelteraEditor are all still used inside generate, so the imports stay.

@@ -51,27 +51,9 @@
 		// not a ScreenProgramEditor.
 		if (part instanceof ScreenProgramEditor) {
 			ScreenProgramEditor editor = (ScreenProgramEditor) part;
-			ScreenProgram program = editor.getScreenProgram();
-			
-			// Declining the save prompt does not stop generation, because the generator works on
-			// the editor's in-memory program either way.
-			if (editor.isDirty()) {
-				saveEditorIfRequired(editor, program);
-			}			
-			
-			CodeGenerator generator = new CodeGenerator(program);
-			IFile generateFile = generator.generate();
-			// On a null result the reveal and the default-editor change are both skipped.
-			if (generateFile != null) {
-				doSelectFile(generateFile, window);
-
-				IEditorDescriptor desc = IDE.getDefaultEditor(generateFile);
-				// A missing or different default editor is replaced, so the generated file opens
-				// in the velteRa editor.
-				if (desc == null || !desc.getId().equals(VelteraEditor.ID)) {
-					IDE.setDefaultEditor(generateFile, VelteraEditor.ID);
-				}
-			}			
+			// The editor's in-memory program goes through the same path as a selected file, with
+			// the save offer and no progress monitor.
+			generate(editor, editor.getScreenProgram().getFile(), "Generate Program", true, true, null, window);
 		} else {
 			ISelection selection = HandlerUtil.getCurrentSelection(event);
 			final IFile[] files = getScreenProgramFiles(selection);
@@ -81,7 +63,7 @@
 
 			// A single file is generated directly on the calling thread, with no progress dialog.
 			if (files.length == 1) {
-				generate(null, files[0], "Generate Program", true, true, null, HandlerUtil.getActiveWorkbenchWindow(event));
+				generate(null, files[0], "Generate Program", true, true, null, window);
 				return null;
 			} else {
 				ProgressMonitorDialog pmd = new ProgressMonitorDialog(HandlerUtil.getActiveShell(event));
@@ -198,7 +180,9 @@
 				final ScreenProgram programP = program;
 				
 				// The save dialog needs the UI thread, and syncExec blocks until the user answers,
-				// so generation starts only after the save choice.
+				// so generation starts only after the save choice. Declining the save prompt does
+				// not stop generation, because the generator works on the editor's in-memory
+				// program either way.
 				Display.getDefault().syncExec(
 						() -> { GenerateWowProgramHandler.saveEditorIfRequired(seP, programP); });					
 			}
@@ -214,10 +198,13 @@
 		}
 
 		IFile generateFile = generator.generate();
-		if(generateFile != null) {
+		// On a null result the reveal and the default-editor change are both skipped.
+		if (generateFile != null) {
 			doSelectFile(generateFile, window);
 
 			IEditorDescriptor desc = IDE.getDefaultEditor(generateFile);
+			// A missing or different default editor is replaced, so the generated file opens
+			// in the velteRa editor.
 			if (desc == null || !desc.getId().equals(VelteraEditor.ID)) {
 				IDE.setDefaultEditor(generateFile, VelteraEditor.ID);
 			}
